The one-time injection setup in the Hilt base class for the request list screen carries more ceremony than it needs. The context-available hook is a full anonymous class that only forwards to one method. The injection step casts the same object twice. The component manager getter reads the volatile field repeatedly. Together these make a small class harder to scan and review than it should be. The goal is leaner code that behaves exactly as today: injection still runs once when a context is available, and only one component manager is ever created.

This class is the base that the request list activity builds on, and it does one job: make sure the activity gets injected from its Hilt component the first time a context exists. Both constructors call setupActivityComponent, which registers a listener. When that listener fires, it calls injectRequestListActivity. That method fetches the generated component, which is built by a lazily created ActivityComponentManager. The logic is sound, but three spots say more than they need to, and I want to tighten them without changing behaviour.

The first spot is the listener. setupActivityComponent builds an anonymous OnContextAvailableListener whose only body is a call to injectRequestListActivity, and it ignores the Context parameter. The interface has a single abstract method, so a lambda that drops its argument says the same thing in one line. It also makes two imports unnecessary, android.content.Context and androidx.activity.contextaware.OnContextAvailableListener, because neither is named anywhere else in the class. The project probably already compiles with Java 8 language features, as Android builds normally do, so a lambda is fine here. A method reference would not fit, because injectRequestListActivity takes no argument while the listener passes one.

The second spot is componentManager(). The double-checked idiom there reads the volatile componentManager field up to three times: once outside the lock, once inside, and once more for the return. A local copy is the usual form of this idiom. The method reads the field once into a local, re-reads it once under componentLock, and returns the local. Then the fast path costs a single volatile read, and it is obvious that the returned value is the one that was checked. The existing comment, checked once without the lock and again inside it, stays accurate. The field's Javadoc about publishing a fully built manager stays accurate too, because the new manager is still written to the volatile field before the lock is released.

The third spot is the injection itself. It currently reads as one long expression inside an if block. It calls this.generatedComponent(), casts the result to RequestListInjector, then passes (RequestListActivity) UnsafeCasts.unsafeCast(this). UnsafeCasts.unsafeCast is generic in its return type, so the explicit RequestListActivity cast in front of it is redundant. Assigning the result to a RequestListActivity local lets inference pick the type, and the compiler emits the same checkcast at the call site. I keep UnsafeCasts rather than a plain downcast, because a plain cast only compiles if RequestListActivity really extends this class. That is probably true, but the existing code does not depend on it, and I do not want to start depending on it. The guard flips into an early return, so the body reads top to bottom: stop if already injected, set the flag, get the injector, get the activity, inject.

I considered going further: merging the two constructors, or dropping the separate componentLock in favour of synchronizing on this. The constructors cannot chain, because one must call super(layoutResID) and the other the implicit no-argument super, so each still needs its own call to setupActivityComponent. That helper is already the shared piece. Locking on this would expose the lock to anything else that synchronizes on the activity, so the private lock object stays. createComponentManager stays a protected hook, untouched, since a subclass or test may override it.

The order of effects must hold. Today the flag is set before anything else, then generatedComponent() is evaluated, then the unsafe cast, then inject. The new body keeps exactly that order, so the comment on injected, set before the inject call so a repeated context-available event does nothing, remains true. If generatedComponent() throws, the flag is already true, as it is today, and a second event still does nothing.

Take the normal case first. The activity is constructed, the listener is registered, and the first context-available event fires. Under the present lines, injected is false, so it becomes true and inject runs once with this as a RequestListActivity. Under the new lines, injected is false, so the early return is skipped, the flag becomes true, and inject runs once with the same argument. Now the repeat case, such as a second context-available callback. Under the present lines, the if test is false and nothing happens. Under the new lines, the early return fires and nothing happens.

For componentManager(), take a first call on a fresh activity. Today the field reads null, the lock is taken, the field reads null again, a manager is created and stored, and the field is read a third time for the return. With the change, the local reads null, the lock is taken, the local is refreshed from the field and is still null, a manager is created and stored in both the local and the field, and the local is returned. On every later call the local is non-null after one read and is returned straight away. In both versions the same instance comes back every time.

A test should pin down the two invariants the simplification must not disturb. First, injectRequestListActivity reaches the injector exactly once even when it is invoked twice. Second, repeated calls to componentManager() return the identical ActivityComponentManager, with createComponentManager called only once even when two threads race on the first call. getDefaultViewModelProviderFactory and generatedComponent are not touched, and nothing callers can observe changes.

@@ -7,9 +7,6 @@
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,12 +39,7 @@
   }
 
   private void setupActivityComponent() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectRequestListActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectRequestListActivity());
   }
 
   @Override
@@ -66,14 +58,17 @@
   public final ActivityComponentManager componentManager() {
     // Checked once without the lock and again inside it, so only one manager is created even when
     // two threads arrive together.
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -84,9 +79,12 @@
   }
 
   protected void injectRequestListActivity() {
-    if (!injected) {
-      injected = true;
-      ((RequestListInjector) this.generatedComponent()).inject((RequestListActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    RequestListInjector injector = (RequestListInjector) generatedComponent();
+    RequestListActivity activity = UnsafeCasts.unsafeCast(this);
+    injector.inject(activity);
   }
 }
